A pen color stored as a hex string outside the three presets is reported as the default near-black. Custom six-digit colors should be honored as the current pen color, and the color popup should offer the custom color beside the presets, so users keep what was set. Missing or malformed values should still give the default.

The pen color is stored as free-form text, but getCurrPenColorInt only recognizes the presets. It starts from PenColor.DEFAULT, looks for a preset that equals the stored string ignoring case, and then parses whatever preset it ended up with. A perfectly good color that is not a preset is therefore lost at the last step. PenToolActionBar passes this int to a drawable's setColor, so its indicator shows the default instead of the chosen color. The popup has the same gap: it receives the preset swatches plus that int as the selected color.

I keep the preset match as it is and only change what happens when it ends on DEFAULT. If the stored text is exactly six hex digits, it is parsed as it stands; otherwise the default still applies. Checking the shape first matters because Color.parseColor throws on malformed input, and this method has so far been safe for null or odd values. Adding more enum constants would only move the limit, and would not help with an arbitrary color.

With "ff0000" stored, the present lines return 0xFF010002 and the new ones return 0xFFFF0000. With "01A7FC" the BLUE preset matches and the result is 0xFF01A7FC both before and after. A stored "12" or null still gives 0xFF010002. When DEFAULT itself is stored, the new branch parses the same digits and gives the same int.

Returning a custom int alone would leave the popup with a selected color that none of its swatches carries. So I compare the current color with the palette and append it only when it is absent. The column count already follows colors.length, so "ff0000" gives four swatches in one row, while a preset still gives three. The extra swatch reflects only the current color, so it is gone once a preset has been stored. Tests should pin down the custom, mixed-case preset, malformed and null cases, and both palette lengths. How four swatches fit on a narrow screen still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Arrays;
+
 import bookreader.interfaces.PentoolVO;
 import bookreader.notifier.GlobalDataManager;
 
@@ -90,7 +92,7 @@
 		String penColor = GlobalDataManager.getInstance().getPenColor();
 		
 		// Matching ignores case, so an uppercase string written by the color popup still finds its
-		// preset. An unmatched or null stored value falls back to DEFAULT.
+		// preset. An unmatched or null stored value leaves c at DEFAULT.
 		for(PenColor color : PenColor.values())
 		{
 			if(color.getColor().equalsIgnoreCase(penColor))
@@ -98,6 +100,13 @@
 				c = color;
 				break;
 			}
+		}
+		
+		// Six hex digits outside the presets are a custom color and are used as stored. Anything
+		// else that matched no preset falls back to DEFAULT.
+		if(c == PenColor.DEFAULT && penColor != null && penColor.matches("[0-9a-fA-F]{6}"))
+		{
+			return Color.parseColor("#" + penColor);
 		}
 		
 		return Color.parseColor("#" + c.getColor());
@@ -222,8 +231,21 @@
 
 		};
 
+		// A current color that is not a preset gets its own swatch at the end of the row.
+		int currColor = getCurrPenColorInt();
+		boolean isCustomColor = true;
+		for(int preset : colors)
+		{
+			isCustomColor &= preset != currColor;
+		}
+		if(isCustomColor)
+		{
+			colors = Arrays.copyOf(colors, colors.length + 1);
+			colors[colors.length - 1] = currColor;
+		}
+
 		ColorPickerDialogDash dialog = ColorPickerDialogDash.newInstance(
-				_context, R.string.color_picker_default_title, colors,getCurrPenColorInt(), colors.length);
+				_context, R.string.color_picker_default_title, colors, currColor, colors.length);
 		
 		// The caller's listener is called without a null check, so it must not be null.
 		dialog.setOnColorSelectedListener(new ColorPickerDialogDash.OnColorSelectedListener() {
